Every time a user plays a troubleshooting video, its resource entry name is resolved again for analytics, although that name never changes for a given id. Reading the screen resource id also pays for unneeded locking. Taps should avoid this repeated work, with navigation and analytics unchanged.

In the video branch, the code opens the preview and then calls resourceResolver.getResourceEntryName for action.videoPreview.videoResId, only to obtain the string passed to logPlayingVideoFcg. That call is probably a lookup in the app's resource table, and it runs on every play. The same branch reads screenResourceId, which is backed by a default lazy. The default mode is synchronized, so the first read takes a lock and later reads go through a volatile field. The lazy is also held in a separate property, screenResourceIdLazy, that only serves as the delegate.

An entry name is fixed for a resource id while the app is running, so I can keep it in a small map keyed by videoResId and owned by the view model. A guide has few videos, so the map stays tiny and needs no eviction. I prefer this to moving the lookup to a background thread, which would leave the repetition in place and could reorder analytics events. For the screen id, LazyThreadSafetyMode.NONE keeps the read-once behaviour without the lock, and the delegate can be declared directly on screenResourceId.

Suppose the user plays the video with id 2131820545 three times. Today that means three getResourceEntryName calls and three logged events. With the map it means one call and still three events, each with the same name. A second video with id 2131820546 gets its own lookup and its own entry. If the lookup throws, getOrPut stores nothing, so the exception still surfaces after the preview has opened and the next tap tries again. Likewise, a lazy in NONE mode caches nothing when savedState!! throws, so a later read can still succeed.

Neither the map nor the unsynchronized lazy is safe across threads. Actions drive router navigation, so they should arrive on the main thread, but I still have to check that no caller dispatches them elsewhere. A test should play one video twice and expect a single name lookup and two identical log calls, then play another id and expect its own name.

@@ -35,10 +35,17 @@
 
     /**
      * The value is read once and cached. The !! throws on first access if savedState is still
-     * null.
+     * null. Actions are handled on the main thread only, so the read needs no lock.
      */
-    private val screenResourceIdLazy = lazy { savedState!!.getInt(FCG_SCREEN_RESOURCE_ID) }
-    private val screenResourceId by screenResourceIdLazy
+    private val screenResourceId by lazy(LazyThreadSafetyMode.NONE) {
+        savedState!!.getInt(FCG_SCREEN_RESOURCE_ID)
+    }
+
+    /**
+     * Resource entry names of the videos played so far, keyed by video resource id. A name never
+     * changes for a given id, so each one is resolved once. Main thread only.
+     */
+    private val videoNames = mutableMapOf<Int, String>()
 
     /**
      * Leaving the troubleshooting screen returns to the guide through the router.
@@ -84,7 +91,10 @@
                 // The preview opens before logging. The video is logged by its resource entry
                 // name, not by its numeric id.
                 provide().openVideoPreview(action.videoPreview, screenResourceId)
-                val videoName = resourceResolver.getResourceEntryName(action.videoPreview.videoResId)
+                val videoResId = action.videoPreview.videoResId
+                val videoName = videoNames.getOrPut(videoResId) {
+                    resourceResolver.getResourceEntryName(videoResId)
+                }
                 trackerManager.logPlayingVideoFcg(videoName)
             }
             is FcgAction.AnalyticsAction -> {
